A pending trip score whose details cannot be fetched blocks the scoring prompts indefinitely. If the stored captain or partner trip id keeps failing, for example because the trip no longer exists, every resume fires the same request again, and the failure is only logged. Because the partner score and the app rating prompt are checked only when nothing earlier is pending, they never appear. Retries should be spaced out instead of running on every resume. After a few consecutive failures for the same pending trip, that score should be given up, so the next prompt in the priority order can show.

Today onResume reads two preference values, "rollin_captain_score" and "rollin_partner_score", and treats "-1" as "nothing pending". If the captain id is set, it asks the travel service for the trip with get(). Otherwise, if the partner id is set, it asks for the confirmed users with getConfirmedUsers(). Only when both are "-1" does it check whether the app rating dialog may be shown. Both requests share one error callback, gettingRollinForScoreError. That callback does nothing but call Log.w, and its own comment says the fetch is simply tried again on the next resume.

This creates a trap. Nothing in this class ever changes the pending keys, so if the captain id points at a trip the server cannot return, it stays set. Every resume starts another request, which fails and is logged. Because of the else-if chain, a pending partner score and the app rating prompt are never reached. An activity resumes often: returning from another screen, closing a system dialog, unlocking the phone. So the stale id also costs a network call each time. Presumably the score fragments are what normally reset these keys once the user scores, but they only run after a successful fetch, so a failing fetch never gets there.

I want two behaviours. First, after a failure the next attempt waits a minimum interval instead of running on the very next resume. Second, after a fixed number of consecutive failures for the same pending score, that score is abandoned by writing the "-1" marker back to its key. That is the same value the code already reads as "nothing pending", so the next resume moves on to the partner score or the app prompt. I pick three failures and a ten-minute spacing. That gives a temporary outage around twenty minutes of real chances before anything is dropped, without hammering the server in between.

The failure state has to outlive the activity. This class is a base for activities (AccountMenuNavigation extends it), and a counter held in a field would reset with every new activity instance or process. So I keep it in the same default SharedPreferences, under three new keys: the key-and-id pair that failed, the count, and the time of the last failure. The record holds the preference key as well as the id, because a captain id and a partner id are separate values, and a record for one must never count against the other. Storing "rollin_captain_score:57" rather than just "57" makes that unambiguous. New keys do not change any existing stored value or its meaning. The existing keys are only ever set to "-1", the marker they already use.

The error callback's signature is responseError(String, Object), and it does not say which request failed. So the activity has to remember what it asked for. Two fields, pendingScoreKey and pendingScoreId, are set right before each request is started. The error callback passes them to a helper that updates the record and then clears the fields. If the fields are null when an error arrives, nothing is counted. That protects against a stray error from a request the activity no longer owns.

That case is real because onStop cancels rollinTask. If a cancelled request still reports an error, it would count as a failure even though the server never refused anything. I clear both fields in onStop right after the cancel, so only requests still owned by a started activity can add to the count.

Success needs to reset the count. Otherwise three failures spread across weeks of flaky connectivity would drop a trip that actually exists. Both success callbacks, travelRollinResponse and seatsRollinResponse, call a helper that removes the record when it belongs to the key and id that just succeeded, and that also clears the pending fields. Matching on key and id is deliberate: a success for the partner trip should not erase a record left by the captain trip, even though today's priority order makes that unlikely.

Deciding whether to try now is a small predicate. If the stored record is not for this key and id, there is no failure history, so it tries immediately. If it is, it tries only when at least the delay has passed since the last failure. I also allow the request when the elapsed time comes out negative. If the user sets the clock back, the stored timestamp is in the future, and a plain "at least ten minutes" comparison would block retries until the clock caught up. That could take days.

While the captain trip is inside its waiting window, onResume neither fetches it nor falls through to the partner or app prompt. That keeps the current priority exactly: the captain score still goes first as long as it is pending, and lower prompts appear only once it has been scored or abandoned. In that case rollinTask still holds the earlier finished request, and cancelling it again in onStop should be harmless.

While restructuring onResume, the two branches that each create the TravelService lazily can share one getter, so the retry check and the field assignments sit next to each request without duplicating the construction. The service is still built once per activity with the same error callback, as before.

When the limit is reached, I write "-1" only if the stored key still holds the id that failed. The user may have finished another trip in the meantime, which would have replaced the id. Blindly resetting the key would lose that newer score. The failure record is removed in either case, so a later id starts from zero. I leave "city_from" and "city_to" alone. They are only read alongside a partner score, and other code probably writes them together with the partner id, so clearing them is not my call here.

An example. The captain key holds "57" and the server keeps failing. Today, five resumes make five requests, and the partner id "88" and the app prompt stay hidden forever. With the new code, the first failure at time t stores "rollin_captain_score:57" with count 1 and time t. A resume at t plus two minutes makes no request. A resume at t plus eleven minutes makes one. If that fails, the count becomes 2. The third failure writes "-1" to "rollin_captain_score" and removes the record, so the next resume requests the confirmed users for "88". In a second example, the first attempt fails and the retry succeeds. The success callback removes the record, and the captain dialog shows as it does today.

Tests should pin these down. A failure records the key-and-id pair with count 1. A resume within ten minutes of it starts no request, and one after it does. The third consecutive failure resets only the failing key to "-1", and only if it still holds the same id. A success clears the record. An error after onStop is not counted. A record for the captain key does not delay a partner fetch for a different key. A last-failure timestamp in the future does not block the retry.

Finally, the error callback's comment says the fetch is simply tried again on the next resume, which will no longer be true, so I reword it to describe the spacing and the limit. The comment on rollinTask stays accurate.

@@ -37,6 +37,23 @@
      */
     private Cancelable rollinTask; //ASYNCTASK - servicio para obtener la respuesta
     private TravelService travelService; //Servicio asincron de Viajes (aqui se obtiene el detalle de un viaje dado su id)
+
+    /**
+     * Preference key and id of the pending score that the running request belongs to. The error
+     * callback counts failures against them; both are null when no request is owned.
+     */
+    private String pendingScoreKey;
+    private String pendingScoreId;
+
+    // A pending score whose trip fails this many times in a row is dropped, so a stale id does not
+    // block the lower prompts forever.
+    private static final int MAX_SCORE_FETCH_FAILURES = 3;
+    // Minimum wait after a failed fetch before a resume tries the same pending score again.
+    private static final long SCORE_FETCH_RETRY_DELAY = 10 * 60 * 1000L;
+
+    private static final String PREF_SCORE_FAILED_ID = "rollin_score_failed_id";
+    private static final String PREF_SCORE_FAILURES = "rollin_score_failures";
+    private static final String PREF_SCORE_LAST_FAILURE = "rollin_score_last_failure";
 
 
     //al iniciar la app
@@ -52,34 +69,28 @@
             String idRollinCaptain = prefs.getString("rollin_captain_score", "-1");
             String idRollinPartner = prefs.getString("rollin_partner_score", "-1");
 
+            // While a pending score waits out its retry delay nothing is fetched and the lower
+            // prompts are not checked either, so the priority order stays the same.
             if (!idRollinCaptain.equals("-1")) { //si se encuentra rollin para evaluar al copiloto
-
-                //Servicio asincron de Viajes (aqui se obtiene el detalle de un viaje dado su id)
-                if (travelService == null) {
-                    // Created once and reused on later resumes. Both branches share the same error
-                    // callback.
-                    travelService = new TravelService(
-                            gettingRollinForScoreError
+                if (canRetryScoreFetch(prefs, "rollin_captain_score", idRollinCaptain)) {
+                    pendingScoreKey = "rollin_captain_score";
+                    pendingScoreId = idRollinCaptain;
+                    //Obtener los detalle del rollin del capitan//lee el servicio de viaje por su id
+                    rollinTask = getTravelService()
+                            .get(
+                                    idRollinCaptain,
+                                    travelRollinResponse
+                            );
+                }
+            } else if (!idRollinPartner.equals("-1")) {//si se encuentra rollin para evaluar al capitan
+                if (canRetryScoreFetch(prefs, "rollin_partner_score", idRollinPartner)) {
+                    pendingScoreKey = "rollin_partner_score";
+                    pendingScoreId = idRollinPartner;
+                    rollinTask = getTravelService().getConfirmedUsers(
+                            idRollinPartner,
+                            seatsRollinResponse
                     );
                 }
-
-                //Obtener los detalle del rollin del capitan//lee el servicio de viaje por su id
-                rollinTask = travelService
-                        .get(
-                                idRollinCaptain,
-                                travelRollinResponse
-                        );
-            } else if (!idRollinPartner.equals("-1")) {//si se encuentra rollin para evaluar al capitan
-                //Servicio asincron de Viajes (aqui se obtiene los detalles de los pasajeros de un viaje dado su id)
-                if (travelService == null) {
-                    travelService = new TravelService(
-                            gettingRollinForScoreError
-                    );
-                }
-                rollinTask = travelService.getConfirmedUsers(
-                        idRollinPartner,
-                        seatsRollinResponse
-                );
             } else {
                 try {
                     // This check runs on every resume. The tag lookup and the isAdded guard stop
@@ -110,6 +121,7 @@
             new TravelRollinResponse() {
         @Override
         public void successResponse(Rollin success) { //success incluye la data del rollin
+            clearScoreFetchFailures();
             //Muestra la interfaz para calificar al copiloto
             ScoreCaptainFragment captainFragment = (ScoreCaptainFragment) getSupportFragmentManager()
                     .findFragmentByTag("score_captain"); //verificar si existe el fragmento para score captain
@@ -132,6 +144,7 @@
             new SeatsRollinResponse() {
         @Override
         public void successResponse(List<Seat> success) { //success incluye la data del rollin
+            clearScoreFetchFailures();
 
             //Muestra la interfaz para calificar al copiloto
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScoreActions.this);
@@ -166,10 +179,11 @@
             new InternetErrorInterface() {
         @Override
         public void responseError(String error, Object additionalInfo) {
-            // Failures are only logged, using the error text as the log tag. No prompt is shown,
-            // and the fetch is tried again on the next resume.
+            // Failures are logged, using the error text as the log tag, and counted against the
+            // pending score. No prompt is shown; the fetch is tried again after the retry delay,
+            // and the pending score is dropped after too many failures in a row.
             Log.w(error, additionalInfo != null ? additionalInfo.toString() : "");
-
+            recordScoreFetchFailure();
         }
     };
 
@@ -201,8 +215,89 @@
         if (rollinTask!=null){
             rollinTask.cancel(true);
         }
+        // A late error from the cancelled request must not count as a failure.
+        pendingScoreKey = null;
+        pendingScoreId = null;
 
         super.onStop();
+    }
+
+    /**
+     * Servicio asincron de Viajes, creado una vez y reutilizado en los siguientes resumes.
+     * Both requests share the same error callback.
+     */
+    private TravelService getTravelService() {
+        if (travelService == null) {
+            travelService = new TravelService(
+                    gettingRollinForScoreError
+            );
+        }
+        return travelService;
+    }
+
+    /**
+     * @return true when the pending score has no recorded failure, or its last failure is older
+     * than the retry delay (or lies in the future because the clock was set back)
+     */
+    private boolean canRetryScoreFetch(SharedPreferences prefs, String key, String idRollin) {
+        if (!(key + ":" + idRollin).equals(prefs.getString(PREF_SCORE_FAILED_ID, null))) {
+            return true;
+        }
+        long lastFailure = prefs.getLong(PREF_SCORE_LAST_FAILURE, -1);
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        return lastFailure == -1 || elapsed < 0 || elapsed >= SCORE_FETCH_RETRY_DELAY;
+    }
+
+    /**
+     * Cuenta un fallo para el score pendiente. Al llegar al limite, el score se marca con "-1"
+     * (solo si la preferencia aun tiene el mismo id) para que el siguiente aviso pueda mostrarse.
+     */
+    private void recordScoreFetchFailure() {
+        if (pendingScoreKey == null || pendingScoreId == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String failedId = pendingScoreKey + ":" + pendingScoreId;
+        int failures = failedId.equals(prefs.getString(PREF_SCORE_FAILED_ID, null))
+                ? prefs.getInt(PREF_SCORE_FAILURES, 0) + 1
+                : 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (failures >= MAX_SCORE_FETCH_FAILURES) {
+            if (pendingScoreId.equals(prefs.getString(pendingScoreKey, "-1"))) {
+                editor.putString(pendingScoreKey, "-1");
+            }
+            editor.remove(PREF_SCORE_FAILED_ID)
+                    .remove(PREF_SCORE_FAILURES)
+                    .remove(PREF_SCORE_LAST_FAILURE);
+        } else {
+            editor.putString(PREF_SCORE_FAILED_ID, failedId)
+                    .putInt(PREF_SCORE_FAILURES, failures)
+                    .putLong(PREF_SCORE_LAST_FAILURE, System.currentTimeMillis());
+        }
+        editor.apply();
+
+        pendingScoreKey = null;
+        pendingScoreId = null;
+    }
+
+    /**
+     * Borra el registro de fallos cuando pertenece al score que acaba de obtenerse.
+     */
+    private void clearScoreFetchFailures() {
+        if (pendingScoreKey != null && pendingScoreId != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if ((pendingScoreKey + ":" + pendingScoreId)
+                    .equals(prefs.getString(PREF_SCORE_FAILED_ID, null))) {
+                prefs.edit()
+                        .remove(PREF_SCORE_FAILED_ID)
+                        .remove(PREF_SCORE_FAILURES)
+                        .remove(PREF_SCORE_LAST_FAILURE)
+                        .apply();
+            }
+        }
+        pendingScoreKey = null;
+        pendingScoreId = null;
     }
 
 
